The input popup lets people type as much as they like into its text field. Callers read the text back only when the action area is tapped, so they have no way to cap the length of a message. They also cannot tell the user how much room is left while typing. I'd like the popup to optionally enforce a maximum number of characters. It should also let a caller follow the typed length as it changes, for example to show a countdown or to refuse sending. Popups that never ask for a limit must behave exactly as they do now.

Today the popup builds itself in the constructor: it inflates the layout, shows itself at the bottom of the parent and then looks up four views. Two of those views, example_tv and edt_tv, are kept as fields. The editor edt_tv is left completely alone after it is found. It gets no listener and no filter. The only other place it is touched is getInputText, which returns "" when the editor's text is empty and the text as a string otherwise.

That means the popup has no opinion about length. The callers set a prompt such as "按住说话(10s~60s)" or "按住说话(5s~30s)" on example_tv. That shows the voice side of the popup already has explicit bounds. The typed side has none. A caller that wants to bound the text is stuck: it only learns the text when the action area reports code 2 and it calls getInputText. By then the user has typed everything. The caller could truncate silently, but that surprises the user.

So I want two things in the popup itself. The first is an optional cap on the editor that stops extra characters from being entered at all. The second is a way to be told the current length and what remains whenever the text changes. Both belong here, because this class is the only place that holds edt_tv. The fragments never touch the editor directly.

For the cap, the natural tool on an EditText is InputFilter.LengthFilter. It enforces the limit during input and handles surrogate pairs at the boundary. I need to avoid one trap. Calling setFilters with only a LengthFilter would throw away whatever filters the layout already installed. So I read edt_tv.getFilters(), keep everything that is not a LengthFilter, and append a new LengthFilter only when the requested limit is positive. A limit of zero or less means "no limit from this popup". In that case the filter list simply ends up without a length filter. That also removes a length filter that came from the layout's own maxLength. I'll say so in the method comment rather than pretend otherwise.

A filter only acts on future edits. If the caller lowers the limit while longer text already sits in the editor, that text stays. getInputText would then keep returning something over the limit, which defeats the point. So setMaxInputLength trims the existing Editable down to the limit. To avoid splitting an emoji, I check whether the character just before the cut is a high surrogate, and if so I cut one position earlier. Deleting through Editable passes the new filter harmlessly: the LengthFilter sees an empty source and accepts it. The deletion also fires the text watcher, so listeners hear about the new length. When nothing needs trimming, I call the notification directly so a listener still learns the new remaining count.

For following the length, I add a TextWatcher to edt_tv right after it is looked up in the constructor. Only afterTextChanged does anything, and it forwards to a single private notify method. That method computes the length through a small helper. The helper treats a null Editable as length zero, mirroring the caution getInputText already shows with TextUtils.isEmpty. It then calls the registered length listener if there is one.

I thought about reusing IntOnclickListener for the callback, since the class already sends integers through it. But that listener carries click codes 1 and 2. Pushing a character count through the same channel would make every existing lambda in the fragments misread counts as taps. A separate, small nested interface is clearer. It takes the current length and the remaining count, and it leaves the click codes untouched. Registering a listener immediately reports the current state, so a counter can be drawn without waiting for the first keystroke.

The remaining count needs a value for "no limit". Returning Integer.MAX_VALUE would make arithmetic in callers overflow-prone. Zero would be indistinguishable from "full". I use -1 when no limit is set, and otherwise the limit minus the current length, clamped at zero. The same value goes to the listener and to getRemainingInputLength. getMaxInputLength returns the stored limit, which is 0 when unlimited because I clamp negative requests to zero when storing.

Some examples. Say a caller sets a limit of 5 and the user types "abc". Under the present code nothing is limited, and getInputText returns "abc". Under the new code the listener receives length 3 and remaining 2, and typing "defg" after that leaves "abcde" in the field with remaining 0. Now say the field already holds "hello world!", twelve characters, and the caller then sets a limit of 10. Today getInputText would return all twelve characters. With the change the text becomes "hello worl", getInputText returns that, and the listener hears length 10 and remaining 0.

Existing callers are unaffected. None of the fragments call the new methods, so maxInputLength stays 0. No filter list is rewritten, because setFilters only runs inside setMaxInputLength. The watcher's notify method does nothing when no length listener is registered. getInputText, setVoice, setIntOnclickListener and the three click handlers keep their exact code. The popup still shows itself from the constructor before wiring views, as the existing comment says. The watcher is attached in that wiring phase, after showAtLocation, which is fine because the user cannot type before the constructor returns on the UI thread.

The class comment at the top describes the popup's contract: taps map to codes and text is read with getInputText. It should now also mention the optional limit and the length callback, so I extend it. The field block gets a short comment explaining that a zero limit means unlimited.

New imports are needed: Editable, InputFilter and TextWatcher from android.text, placed around TextUtils to keep alphabetical order, and ArrayList and List from java.util for rebuilding the filter array. The java imports go in their own group after the project imports.

A test should pin down several things. With no limit set, arbitrary text comes back unchanged and the remaining count is -1. With a limit, typed text is capped and the listener's two numbers agree with getInputText().length() and getRemainingInputLength(). Setting a smaller limit truncates existing text, and does not split a surrogate pair at the cut. Setting the limit back to 0 removes the cap while preserving other filters on the editor. Registering a listener delivers one immediate callback with the current state.

@@ -2,13 +2,18 @@
  * Shows a full-screen input popup with a tappable example text, a text field and an action area,
  * and reports taps as integer codes through an IntOnclickListener. Tapping example_tv sends 1,
  * tapping ds_layout sends 2, and tapping bg_layout dismisses the popup. Callers set the example
- * text with setVoice and read what was typed with getInputText.
+ * text with setVoice and read what was typed with getInputText. Callers may also cap the number of
+ * typed characters with setMaxInputLength and follow the typed length through an
+ * OnInputLengthListener, for example to show how much room is left.
  */
 package com.tm.face.ui.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.tm.face.R;
 import com.tm.face.listener.IntOnclickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceInputPopupWindow extends PopupWindow {
     Context mContext;
     IntOnclickListener clickListener;
@@ -29,6 +37,11 @@
      */
     TextView example_tv;
     AppCompatEditText edt_tv;
+    /**
+     * Upper bound on typed characters; zero means the popup puts no limit on the editor.
+     */
+    private int maxInputLength = 0;
+    private OnInputLengthListener inputLengthListener;
     /**
      * These four text fields stay null until their init or refresh method assigns them.
      */
@@ -60,6 +73,20 @@
         example_tv = view.findViewById(R.id.example_tv);
         RelativeLayout ds_layout = view.findViewById(R.id.ds_layout);
         edt_tv = view.findViewById(R.id.edt_tv);
+        edt_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInputLength();
+            }
+        });
 
         example_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +140,73 @@
         }
     }
 
+    /**
+     * Limits how many characters can be typed. Zero or less removes any length filter from the
+     * editor, including one set by the layout; other filters are kept. Text already longer than a
+     * new positive limit is cut to fit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = edt_tv.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxInputLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxInputLength));
+        }
+        edt_tv.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = edt_tv.getText();
+        if (maxInputLength > 0 && text != null && text.length() > maxInputLength) {
+            int end = maxInputLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The deletion fires the text watcher, which reports the new length.
+            text.delete(end, text.length());
+        } else {
+            notifyInputLength();
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Characters that can still be typed, or -1 when no limit is set.
+     */
+    public int getRemainingInputLength() {
+        if (maxInputLength <= 0) {
+            return -1;
+        }
+        return Math.max(maxInputLength - currentInputLength(), 0);
+    }
+
+    /**
+     * Reports the current length at once, then again after every change to the typed text.
+     */
+    public void setOnInputLengthListener(OnInputLengthListener listener) {
+        this.inputLengthListener = listener;
+        notifyInputLength();
+    }
+
+    private int currentInputLength() {
+        Editable text = edt_tv.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private void notifyInputLength() {
+        if (inputLengthListener != null) {
+            inputLengthListener.onInputLengthChanged(currentInputLength(), getRemainingInputLength());
+        }
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -145,4 +239,11 @@
         disorderNote = "比喻社会秩序很乱。";
     }
 
+    /**
+     * Receives the typed length and the remaining room, which is -1 when no limit is set.
+     */
+    public interface OnInputLengthListener {
+        void onInputLengthChanged(int length, int remaining);
+    }
+
 }
